The players list cannot be refreshed safely. Each time the list is reloaded from the shared player data, the new rows are appended below the existing ones, so a second load shows every group twice. A group whose list is empty, or whose first entry is null, crashes the screen instead of being skipped. A reload that arrives after the fragment's view has been torn down also fails. Reloading should replace the list with exactly the current data, keep the reader near where they were scrolled, and quietly skip groups that have no players.

Today onCreateView creates a single PlayersAdapter, caches it under "playersAdapter", attaches it to the RecyclerView and then calls addRecyclerItems. addRecyclerItems re-reads "playerInfoHash" from MyApplication and passes each group to fillChilds, which calls mAdapter.addItem for a header and then for each non-null player. Nothing ever removes rows, and the method's own comment says it appends to whatever the adapter already holds. addRecyclerItems is public, and the fragment registers itself under "fragment" in onResume. DownloadDataAsync checks whether that registered fragment is a PlayersFragment, so a download is probably meant to push fresh data into it through this method. Each such refresh stacks a second copy of the list on top of the first.

Here is a concrete case. The map holds key "A" with two players and key "B" with three. The first call gives a header, two children, a header and three children, which is seven rows. A second call with the same map leaves those seven rows and appends the same seven again, so the user sees fourteen rows with both groups duplicated. After the change both calls produce the same seven rows, because every call builds its rows from nothing.

The only adapter method this code uses for content is addItem. There is no known way to clear or replace the rows of an existing PlayersAdapter, and I do not want to guess at one. The dependable way to replace the contents is to build a new PlayersAdapter for each refresh with the same constructor arguments onCreateView uses, fill it completely, and then put it on the RecyclerView. For that, the GridLayoutManager and the FragmentManager have to outlive onCreateView. They become fields, next to mRecyclerView.

To swap adapters I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, and setAdapter on the very first attach when the RecyclerView has no adapter yet. Both are plain RecyclerView API from the support library already in use. Filling the new adapter before it is attached also means the many addItem calls do not each run against a live, attached list. After the swap, mAdapter points to the new instance and the cache entry "playersAdapter" is set again. Other parts of the app that read the cache then get the adapter actually on screen, not a stale one.

A full rebuild drops the scroll position, and that is unpleasant if a download finishes while the user is reading far down the list. Before building, I record gridLayoutManager.findFirstVisibleItemPosition(), but only when an adapter already exists. On the first load there is nothing to preserve, so the value stays RecyclerView.NO_POSITION. After the swap I scroll back to that position, but only if it is still smaller than the new adapter's getItemCount(). If the data shrank, the list simply starts at its natural position and nothing is asked to scroll past its end.

I also rewrite the grouping loop in addRecyclerItems. At present it copies every key into a headers list and then, for each header, walks the whole entry set again to find the matching entry. That is quadratic, and it gives exactly the map's insertion order, which a single pass over entrySet gives just as well. A single pass keeps the order the comment promises and drops the extra list. The List import then has no user, but I leave it in place. A null map still adds no group rows, and the adapter is still attached, so the screen looks the same as now: an empty list.

fillChilds has two real crashes. It reads players.get(0).getPlayerPosition() unconditionally, so an empty list throws IndexOutOfBoundsException and a list whose first element is null throws NullPointerException. The loop further down already skips null entries, so the code does expect nulls inside a group. The header label is the only line that does not expect them. Its position parameter, which is the map key, is currently never used.

The new fillChilds takes the target adapter as a parameter, because it now fills the fresh adapter rather than the field. It returns without adding anything for a null list. It looks for the first non-null player and, if there is none, logs under the existing "Display" tag and adds no rows, so a group never leaves an orphan header with no children below it. The label is still that player's getPlayerPosition(), so groups that work today keep the same header text. When that value is null or blank, the group key is used instead, which finally gives the position parameter a purpose.

The examples for this part are short. Key "C" mapped to an empty list crashes today; after the change it contributes no rows, and "A" and "B" still render. Key "D" mapped to a null entry followed by one player crashes today on the null first entry. After the change it yields one header, labelled with that player's position, and one child row.

The lifecycle needs care as well. onDestroyView sets mAdapter to null, but mRecyclerView keeps pointing at the destroyed view. A refresh after that point would fail today in fillChilds on the null mAdapter. With the rebuild, it would instead put a new adapter on a dead RecyclerView. I clear mRecyclerView in onDestroyView as well and make addRecyclerItems return early, with a log line, when there is no RecyclerView or layout manager. The next onCreateView builds the list again from the current data anyway, so nothing is lost by skipping. The cached "playersAdapter" entry is still left in place on destroy, as the comment there says, and I leave that comment unchanged because it stays true.

onCreateView becomes shorter. It fetches the RecyclerView and stores the FragmentManager and the single-column GridLayoutManager in their fields. It sets the layout manager and the DefaultItemAnimator, then calls addRecyclerItems, which now creates, caches and attaches the adapter. The old comment that mAdapter must be assigned before this call becomes false, so I replace it. I also update the class comment at the top to say that the adapter is built fresh on each call. The call that PlayersAdapter makes to noListErr is unaffected: noListErr reads only appTerms, the notification sizing and rlNorification, and onCreateView still sets all of these before the list is built.

Callers keep their contract. MainPresenterImpl still constructs the fragment with no arguments. addRecyclerItems and noListErr keep their public signatures. The PlayersAdapter constructor is called with exactly the same arguments as before, and this fragment is still passed as the playersFragment. The one difference a caller can notice is the intended one: after a refresh, the object stored under "playersAdapter" is a new instance, and the list holds the current data once instead of accumulating copies.

A test should pin down several things. Calling addRecyclerItems twice with the same map must leave getItemCount() at seven for the "A"/"B" example, not fourteen. A group with an empty list, and a group of only nulls, must add nothing. A group that starts with a null entry must take its header from the first real player. A player with a blank position must produce a header equal to the map key. Insertion order of groups must be preserved. A call after onDestroyView must return without throwing. The cache entry must be the same instance as the RecyclerView's current adapter after every refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the players screen as a one-column list where each group of players from the shared
  * MyApplication store becomes a header row followed by one row per player. onCreateView reads
- * terms and notification sizing from the store, builds the PlayersAdapter, caches it under
- * "playersAdapter" and fills it through addRecyclerItems, which hands each group to fillChilds.
+ * terms and notification sizing from the store, sets up the list and calls addRecyclerItems,
+ * which builds a fresh PlayersAdapter on every call, caches it under "playersAdapter" and hands
+ * each group to fillChilds, so a refresh replaces the rows instead of appending to them.
  * noListErr reuses the stored sizing to show an error banner, and onResume registers the fragment
  * under "fragment" and reports a usage stat.
  */
@@ -43,6 +44,8 @@
 
     private View view;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private FragmentManager fragmentManager;
     private PlayersAdapter mAdapter;
     private LinkedHashMap<String,ArrayList<Player>> players;
     private LinkedHashMap<String, AppTerm> appTerms;
@@ -72,16 +75,12 @@
             header.setText(term.getTerm());
         }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.playersRecycler);
-        FragmentManager fm = getFragmentManager();
+        fragmentManager = getFragmentManager();
         // A span count of 1 makes the grid behave as a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-        mAdapter = new PlayersAdapter(context, gridLayoutManager, fm, this, null);
-        //we cache our adapter in the application so it can be accessed later
-        MyApplication.getInstance().set("playersAdapter", mAdapter);
+        gridLayoutManager = new GridLayoutManager(context, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
-        // mAdapter must be assigned before this call, because fillChilds adds every row to it.
+        // Builds the adapter, fills it from "playerInfoHash", caches it and attaches it.
         addRecyclerItems();
 
 
@@ -89,42 +88,72 @@
     }
 
     /**
-     * Re-reads "playerInfoHash" on each call and appends rows to whatever the adapter already
-     * holds; a null map adds nothing. The inner loop picks the entry whose key matches each
-     * collected header, so groups come out in the map's insertion order: keys "A" with 2 players
-     * and "B" with 3 give header, 2 children, header, 3 children.
+     * Re-reads "playerInfoHash" on each call and replaces the list with exactly that data: a new
+     * adapter is filled, cached under "playersAdapter" and put on the RecyclerView, so calling
+     * this twice never duplicates rows. A null map leaves an empty list. Groups come out in the
+     * map's insertion order: keys "A" with 2 players and "B" with 3 give header, 2 children,
+     * header, 3 children. The first visible row is kept when it still exists after the refresh.
+     * Does nothing once the view has been destroyed; onCreateView rebuilds the list anyway.
      */
     public void addRecyclerItems(){
+        if (mRecyclerView == null || gridLayoutManager == null) {
+            Log.d("Display", "players view not created, skipping refresh");
+            return;
+        }
         players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash");
-        List<String> headers = new ArrayList<>();
+        int firstVisible = mAdapter == null ? RecyclerView.NO_POSITION
+                : gridLayoutManager.findFirstVisibleItemPosition();
+
+        PlayersAdapter freshAdapter = new PlayersAdapter(context, gridLayoutManager, fragmentManager, this, null);
         if(players != null) {
             for (Map.Entry<String, ArrayList<Player>> entry : players.entrySet()) {
-                headers.add(entry.getKey());
-
-            }
-            for (int i = 0; i < headers.size(); i++) {
-
-                for (Map.Entry<String, ArrayList<Player>> entry : players.entrySet()) {
-                    if (entry.getKey().equals(headers.get(i))) {
-                        ArrayList<Player> playerList = entry.getValue();
-                        fillChilds(headers.get(i), playerList);
-                    }
-                }
+                fillChilds(freshAdapter, entry.getKey(), entry.getValue());
             }
         }
 
-
+        mAdapter = freshAdapter;
+        //we cache our adapter in the application so it can be accessed later
+        MyApplication.getInstance().set("playersAdapter", mAdapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mRecyclerView.swapAdapter(mAdapter, false);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
-     * The header label is taken from the first player's getPlayerPosition, so the list must be
-     * non-empty with a non-null first entry; later null entries are skipped without adding a row.
+     * Adds one group to the given adapter: a header row, then one row per non-null player.
+     * The header label is the getPlayerPosition of the first non-null player; when that is null
+     * or blank the group key is used instead. A null or empty group, or one holding only null
+     * entries, adds no rows at all, so no header is left without children.
      */
-    private void fillChilds(String position, ArrayList<Player> players) {
-        mAdapter.addItem(new HeaderItem(players.get(0).getPlayerPosition()));
-        for (int k = 0; k < players.size(); k++) {
-            if(players.get(k)!=null)
-            mAdapter.addItem(new ChildItem(players.get(k)));
+    private void fillChilds(PlayersAdapter adapter, String position, ArrayList<Player> players) {
+        if (players == null) {
+            Log.d("Display", "no player list for " + position);
+            return;
+        }
+        Player first = null;
+        for (Player player : players) {
+            if (player != null) {
+                first = player;
+                break;
+            }
+        }
+        if (first == null) {
+            Log.d("Display", "no players for " + position);
+            return;
+        }
+        String label = first.getPlayerPosition();
+        if (label == null || label.trim().isEmpty()) {
+            label = position;
+        }
+        adapter.addItem(new HeaderItem(label));
+        for (Player player : players) {
+            if (player != null)
+                adapter.addItem(new ChildItem(player));
         }
     }
 
@@ -149,7 +178,9 @@
     public void onDestroyView() {
         // Drops only this field's reference when the view goes away; the adapter stored under
         // "playersAdapter" is left in place.
+        // The RecyclerView reference is dropped too, so a late refresh does not touch a dead view.
         mAdapter = null;
+        mRecyclerView = null;
         super.onDestroyView();
 
     }
